When a finished vote is shown, its options are always listed by option number, whatever the counts are. With a long list of options, the reader has to scan every row to find out what won. A screen showing results should be able to ask for the most voted options first, with ties kept in option-number order, and to switch back and forth while results are on display. Number order stays the default, so existing screens look the same. The list where people tick their choices must stay in number order whatever is asked.

The order of the rows is fixed inside setData. It copies the options map into entryList, sorts the entries by key, and from then on row p stands for the option with the (p+1)th smallest key. The result list follows the same order: voteResultList is emptied and refilled from fixlist, and the comment at the top of the result branch in getView says that both lists agree. No setting influences any of this, so a screen that wants the winner on top has no way to ask for it.

The need is specific to results. While people are voting, number order is the natural one, because they are working through a list of choices. Once the vote is being read back, the question changes to which option won, and number order answers that only after every row has been compared. The counts are already held in voteResultList, so the adapter has everything it needs to put the leaders first.

I want this to be a property of the adapter, off by default. Changing the order for everybody would move rows on screens that never asked for it. Adding a third value for flag is tempting, since flag already selects a mode, but flag says whether the rows are for voting or for results. An ordering folded into it would have to be handled wherever flag is tested. A separate boolean, resultsByVotes, with a setter leaves the constructor and setData signatures as they are, and callers that never touch it get number order as now.

The voting rows must not move. The class comment states that ticks are kept in selectedMap, keyed by 1-based row position, and that callers read them back through getSelectedMap. In number order with options numbered from 1 without gaps, that position is also the option number, and a caller probably relies on this when it submits the choice. If the voting rows were sorted by count, a tick on the first row would be recorded under key 1 even when the row showed option 2. So the ordering applies only when flag is not 0, both in setData and in the setter.

In setData the right moment is just after voteResultList has been refilled from fixlist. By then each option has its entry, including those without votes, so sorting there moves rows without losing any. Sorting entryList earlier would be wrong, because the counts are not attached to it and because the voting rows are built from it as well.

Two lists have to move together. voteItemNameList holds the names, and getItem probably serves a row's name from it, while the result branch takes its VoteDetail from voteResultList by the same position. If only the results were sorted, a click handler asking for the item at row 0 would get the name of a different option from the one drawn there. The new private method orderResultRows therefore sorts voteResultList and then rebuilds voteItemNameList by looking up each option number in the response's options map.

Take options 1, 2 and 3 with counts 0, 5 and 2. Under the present lines the rows show options 1, 2, 3, so the winner is in the middle and an option without a single vote comes first. With the ordering on, the comparator places 5 before 2 before 0, and the rows show options 2, 3, 1. The rebuilt name list then starts with the name of option 2, matching the first row. With the ordering off, orderResultRows is not called from setData at all, and the rows remain 1, 2, 3.

Ties need a fixed answer, otherwise equal rows could seem to be placed arbitrarily. With counts 4, 7 and 4 the result is 2, 1, 3: option 2 leads, and the two options on 4 votes fall back to their numbers. I write that fallback into the comparator instead of leaning on the sort being stable, because the same comparator also has to restore number order when the ordering is switched off after the list has already been rearranged. In that case resultsByVotes is false, the count comparison is skipped, and only the option numbers decide.

The setter has to cope with being called at any time. Before the first setData there is no response, so it only remembers the choice and the next setData applies it. In voting mode it does the same. When results are loaded, it reorders them and calls notifyDataSetChanged so the list redraws without a reload, which matters because setData also clears the selection. Setting the value it already has returns early and causes no redraw.

One thing to check is how the result row builds its label and its selected mark. They should come from the option number in resultDetail and not from position, and since the row fetches its own VoteDetail that is probably how it works. If so, the numbers in front of the names stay attached to their options, and the list reads 2, 3, 1 down the side, which is what I want: the option keeps its identity and only its place changes.

Several comments stop being true and need mending with the code. The one above the entry sort promises number order for every row, so it has to say that results may be rearranged later. The one in the result branch claims that a row means the same option in both modes, which now holds only while the ordering is off. The class comment should mention the new choice too, and say that voting rows are exempt.

A test should load the 0, 5, 2 example in result mode with the ordering on and check both the drawn rows and the item returned for each position. It should also cover the tie case, switching on and off after loading, and choosing the order before any data arrives. The most valuable case is voting mode with the ordering on: the rows must still be 1, 2, 3, and a tick on the first row must still be stored under key 1 with that option's name.

@@ -5,7 +5,9 @@
  * branches read the response it stores; it sorts the options by number, builds a zero-filled
  * result per option and clears any earlier selection. Ticks are kept in selectedMap, keyed by
  * 1-based row position, which callers read back through getSelectedMap. checkBoxHashMap lets a
- * single-choice tick untick the other rows' boxes.
+ * single-choice tick untick the other rows' boxes. Result rows follow the option numbers unless
+ * setResultsByVotes(true) asks for the most voted options first; the rows of mode 0 always follow
+ * the option numbers, because their position is the selection key.
  */
 package com.dalrinor.im2.oldcode.adapter;
 
@@ -41,6 +43,9 @@
     // 当为1时,显示投票结果
     private int flag = 0;
 
+    // 投票结果是否按票数从高到低显示, 默认按选项序号显示
+    private boolean resultsByVotes = false;
+
     // 一条选项的名字  例如: 摩卡
     private List<String> voteItemNameList = new ArrayList<>();
 
@@ -69,6 +74,24 @@
         this.context = context;
     }
 
+    /**
+     * 设置投票结果的显示顺序, 对未投票时的选项列表没有影响
+     *
+     * @param resultsByVotes true: 按票数从高到低  false: 按选项序号
+     */
+    public void setResultsByVotes(boolean resultsByVotes) {
+        if (this.resultsByVotes == resultsByVotes) {
+            return;
+        }
+        this.resultsByVotes = resultsByVotes;
+        // Only result rows that are already loaded have to move now; in every other case the
+        // choice is remembered and the next setData call applies it.
+        if (flag != 0 && dataVoteDetailBean != null) {
+            orderResultRows();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(VoteDetailResponse response, int flag) {
         List<String> itemName = new ArrayList<>();
         dataVoteDetailBean = response;
@@ -78,7 +101,8 @@
         // 按选项序号排序
         HashMap<Integer, String> mapData = dataVoteDetailBean.getContent().getOptions();
         // Sorting the entries by key puts the options in numeric order, e.g. keys {3, 1, 2} become
-        // 1, 2, 3, so row p shows the option with the (p+1)th smallest key.
+        // 1, 2, 3, so row p shows the option with the (p+1)th smallest key. Result rows may be
+        // rearranged by votes further down.
         List<Map.Entry<Integer, String>> entryList = new ArrayList<>(mapData.entrySet());
         Collections.sort(entryList, new Comparator<Map.Entry<Integer, String>>() {
             @Override
@@ -124,11 +148,45 @@
         voteResultList.clear();
         voteResultList.addAll(fixlist);
 
+        // 投票结果按票数排序
+        if (resultsByVotes && flag != 0) {
+            orderResultRows();
+        }
+
         // Clearing the selection and the box map on every reload keeps ticks from an older vote
         // from carrying over to the rows of the new one.
         selectedMap.clear();
         checkBoxHashMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前设置的顺序重新排列投票结果, 选项名字的顺序与结果保持一致
+     */
+    private void orderResultRows() {
+        Collections.sort(voteResultList, new Comparator<VoteDetail>() {
+            @Override
+            public int compare(VoteDetail o1, VoteDetail o2) {
+                if (resultsByVotes) {
+                    if (o1.getVote_num() > o2.getVote_num()) {
+                        return -1;
+                    }
+                    if (o1.getVote_num() < o2.getVote_num()) {
+                        return 1;
+                    }
+                }
+                // 票数相同或不按票数排序时, 按选项序号
+                return o1.getVote_option() - o2.getVote_option();
+            }
+        });
+
+        // The names are rebuilt from the sorted results, so position p means the same option in
+        // both lists; e.g. options 1 to 3 with counts 0, 5, 2 give the names of 2, 3, 1.
+        HashMap<Integer, String> options = dataVoteDetailBean.getContent().getOptions();
+        voteItemNameList.clear();
+        for (VoteDetail detail : voteResultList) {
+            voteItemNameList.add(options.get(detail.getVote_option()));
+        }
     }
 
     public HashMap<Integer, String> getSelectedMap() {
@@ -242,8 +300,9 @@
         // 当为1时,显示投票结果
         else {
 
-            // setData fills voteResultList with one entry per option in the same sorted order as
-            // the names, so row p refers to the same option in both modes.
+            // voteResultList holds one entry per option in the same order as the names. Row p
+            // refers to the same option as in mode 0 only while resultsByVotes is off, so the
+            // option has to be taken from resultDetail and not from position.
             final VoteDetail resultDetail = voteResultList.get(position);
             List<Integer> myChoice = new ArrayList<>();
 
